The avatar strip refreshes everything whenever one entry changes. Adding one avatar, removing one, or appending a page makes the whole adapter rebind, so Glide reloads every visible avatar and the strip flickers. Even an empty or null page triggers a full refresh. The list should report only what actually changed, so untouched avatars keep their images and RecyclerView can animate insertions and removals. Taps must still report each avatar's current position after the list shifts. Appending nothing should no longer cause any refresh.

Today every mutator in the adapter ends with notifyDataSetChanged. That covers addData, addItem and removeItem. addData calls it even when the incoming list is null or empty and nothing was appended. The class comment and the comment inside onBindViewHolder both say this is deliberate. The click listener is created inside onBindViewHolder and captures the final int position it was bound with. That captured value is only correct if every holder is rebound after every change, and the blanket refresh is what guarantees it.

The price is high for a strip of images. notifyDataSetChanged marks every holder invalid. Each visible avatar goes back through onBindViewHolder, which starts a fresh Glide request with a placeholder, so existing avatars briefly fall back to the default drawable. RecyclerView also cannot animate anything, because it is told "everything changed" rather than "one item arrived at index 0". When a detail screen pages in more entries through addData, the avatars already on screen reload for no reason.

The fix is to report exactly the range that changed. addData remembers the old size, appends, and calls notifyItemRangeInserted with that start and the number of appended entries. addItem calls notifyItemInserted at the insertion index. removeItem calls notifyItemRemoved at the removed index. With these notifications RecyclerView binds only the new holders. It shifts the others without rebinding them and animates the gap opening or closing.

That breaks the position captured in the click listener, so the listener has to move. After an insertion at index 0, the holder for the entry formerly at 0 is not rebound. Its listener would still report 0 although the entry now sits at 1. I attach the listener once in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition, which RecyclerView keeps current across inserts and removals even when no rebind happens. While a removal is still pending, the removed holder reports RecyclerView.NO_POSITION, and I ignore the tap in that case instead of forwarding -1. The holder variable has to become final so the anonymous listener can read it. The listener field is still read at tap time, so calling setOnItemClickLitener after holders exist keeps working.

I considered keeping the bind-time listener and following every insert or removal with notifyItemRangeChanged over the tail of the list. That would keep the captured positions right, but it rebinds every avatar after the change point. That brings back the Glide reloads for most of the strip, which is the cost this change is meant to remove. Reading the adapter position at click time is the approach RecyclerView is designed around, and it costs nothing per bind.

With the listener gone, onBindViewHolder only loads the image, and I move that into a private loadAvatar helper taking the holder and the bean. The behaviour stays the same. A non-empty head URL loads from the network with the touxiang placeholder. An empty one loads the touxiang drawable directly. Both use DiskCacheStrategy.ALL and a 30 dp square override. I read getHeadUrl once into a local; it is probably a String, since it already goes to StringUtils.isEmpty and Glide's load. The dip2px conversion for 30 dp used to run twice per bind. It now runs once in the constructor into a final mAvatarSize field, using the context the constructor receives, which gives the same value.

addData no longer notifies when there is nothing to add. Null or empty input, or the existing mDatas null check failing, now returns early with no refresh. That is a change a caller could notice. ActionDetails passes response.getEntryList() straight in, and an empty page there used to force a rebind of the whole strip. Now it leaves the strip alone. Since the data did not change, no avatar can be wrong as a result, and the javadoc is updated to say so.

addItem keeps its contract. A null bean is skipped, now without any refresh. A position outside 0 to size still makes ArrayList.add throw an IndexOutOfBoundsException, and that happens before any notification is sent, so the adapter never announces an insertion that did not occur. removeItem keeps its bounds behaviour too. A position at or beyond the size is ignored, now without a refresh. A negative position still reaches mDatas.remove and throws, as its javadoc states. I rewrite both as early returns so the notification sits right after the successful mutation.

An example shows the difference. Take a strip holding A, B and C and call addItem(0, X). Under the present lines all four holders rebind and Glide issues four requests; A, B and C flash the placeholder and their listeners are rebuilt with positions 1, 2 and 3. Under the new lines only X is bound and one Glide request runs. A, B and C slide right without reloading. Tapping A calls getAdapterPosition, which returns 1, so onItemClick(1) fires and getItem(1) returns A.

A second example: the same three entries and removeItem(1). The present code removes B and rebinds A and C with positions 0 and 1. The new code calls notifyItemRemoved(1). C moves left without rebinding, and a tap on C reports 1 because the adapter position has already been updated. A tap on B's view during the removal animation yields NO_POSITION and is ignored. The old code would have delivered whatever position B was last bound with.

For addData, appending two entries D and E to a strip of three records start as 3 and calls notifyItemRangeInserted(3, 2). Only the two new holders bind. Appending an empty list now does nothing, where before it refreshed all three.

Other things need to change with it. The class comment currently says every mutator ends with notifyDataSetChanged and that taps are forwarded by position. That becomes false, so I rewrite it to describe range notifications and current adapter positions. The comment in onBindViewHolder about rebinding keeping the captured position current goes away with the listener it explained. The comment on ViewHolder.mImg gains a note that the click listener is attached there once. getItem, getDataSize, getItemCount and the OnItemClickLitener interface keep their names and behaviour, so code setting a listener or reading items is unaffected.

A test should check the notifications with a registered AdapterDataObserver. It should assert that addData reports onItemRangeInserted with the old size and the appended count. It should assert that null or empty input reports nothing, that addItem reports a single insertion at its index, and that removeItem reports a single removal. It should also assert that an out-of-range removeItem reports nothing and a negative one still throws. A click test should insert at the front and then tap an existing holder, checking that the listener receives the shifted position.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of ActionEntryBean entries as 30 dp circular avatars. The
- * data changes only through addData, addItem and removeItem. Each of them ends with
- * notifyDataSetChanged, so every visible avatar is rebound. Taps are forwarded by position to an
- * optional OnItemClickLitener.
+ * data changes only through addData, addItem and removeItem. Each of them reports exactly the
+ * range it inserted or removed, so only affected avatars are bound and the others keep their
+ * loaded images. Taps are forwarded by the holder's current adapter position to an optional
+ * OnItemClickLitener.
  */
 package com.privadex.demonstration.adapters;
 
@@ -28,10 +29,12 @@
 	protected ArrayList<ActionEntryBean> mDatas = new ArrayList<ActionEntryBean>();
 	private LayoutInflater mInflater;
 	private Context mContext;
+	private final int mAvatarSize;
 
 	public ActionAvaterAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
+		mAvatarSize = IhomeUtils.dip2px(context, 30);
 	}
 
 	public int getDataSize() {
@@ -39,13 +42,16 @@
 	}
 
 	/**
-	 * Null or empty input leaves the list unchanged, but the adapter is still told to refresh.
+	 * Appends the entries and reports them as one inserted range at the end. Null or empty input
+	 * leaves the list unchanged and triggers no refresh.
 	 */
 	public void addData(List<ActionEntryBean> data) {
-		if (mDatas != null && data != null && !data.isEmpty()) {
-			mDatas.addAll(data);
+		if (mDatas == null || data == null || data.isEmpty()) {
+			return;
 		}
-		notifyDataSetChanged();
+		int start = mDatas.size();
+		mDatas.addAll(data);
+		notifyItemRangeInserted(start, data.size());
 	}
 
 	@Override
@@ -54,62 +60,74 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
-		// An empty head URL loads the default avatar drawable directly instead of a network image;
-		// both paths resize to 30 dp by 30 dp via dip2px.
-		if (!StringUtils.isEmpty(mDatas.get(position).getHeadUrl()))
-			Glide.with(mContext).load(mDatas.get(position).getHeadUrl())
+	public void onBindViewHolder(ViewHolder holder, int position) {
+		loadAvatar(holder, mDatas.get(position));
+	}
+
+	/**
+	 * An empty head URL loads the default avatar drawable directly instead of a network image;
+	 * both paths resize to 30 dp by 30 dp.
+	 */
+	private void loadAvatar(ViewHolder holder, ActionEntryBean bean) {
+		String headUrl = bean.getHeadUrl();
+		if (!StringUtils.isEmpty(headUrl))
+			Glide.with(mContext).load(headUrl)
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
 					.placeholder(R.drawable.touxiang)
-					.override(IhomeUtils.dip2px(mContext, 30),IhomeUtils.dip2px(mContext, 30))
+					.override(mAvatarSize, mAvatarSize)
 					.into(holder.mImg);
 		else
 			Glide.with(mContext).load(R.drawable.touxiang)
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.override(IhomeUtils.dip2px(mContext, 30),IhomeUtils.dip2px(mContext, 30))
+					.override(mAvatarSize, mAvatarSize)
 					.into(holder.mImg);
-		// The position is captured at bind time; because every change here calls
-		// notifyDataSetChanged, rebinding keeps it current.
-		holder.mImg.setOnClickListener(new View.OnClickListener() {
+	}
+
+	@Override
+	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		View view = mInflater.inflate(R.layout.avater, parent, false);
+		final ViewHolder viewHolder = new ViewHolder(view);
+		viewHolder.mImg = (CircularImageViewHome) view
+				.findViewById(R.id.avater);
+		// The position is read at tap time, so it stays correct after items are inserted or
+		// removed around this holder without rebinding it.
+		viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mOnItemClickLitener != null) {
+				int position = viewHolder.getAdapterPosition();
+				if (mOnItemClickLitener != null
+						&& position != RecyclerView.NO_POSITION) {
 					mOnItemClickLitener.onItemClick(position);
 				}
 
 			}
 		});
-	}
-
-	@Override
-	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View view = mInflater.inflate(R.layout.avater, parent, false);
-		ViewHolder viewHolder = new ViewHolder(view);
-		viewHolder.mImg = (CircularImageViewHome) view
-				.findViewById(R.id.avater);
 		return viewHolder;
 	}
 
 	/**
-	 * A null bean is skipped; the position must lie between 0 and the current size, or
-	 * ArrayList.add throws.
+	 * A null bean is skipped without any refresh; the position must lie between 0 and the current
+	 * size, or ArrayList.add throws. Only the inserted avatar is bound; later ones shift.
 	 */
 	public void addItem(int position, ActionEntryBean likeBean) {
-		if (likeBean != null) {
-			mDatas.add(position, likeBean);
+		if (likeBean == null) {
+			return;
 		}
-		notifyDataSetChanged();
+		mDatas.add(position, likeBean);
+		notifyItemInserted(position);
 	}
 
 	/**
-	 * Positions at or beyond the size are ignored; a negative position is not checked and makes
-	 * remove throw.
+	 * Positions at or beyond the size are ignored without any refresh; a negative position is not
+	 * checked and makes remove throw. Only the removal is reported; later avatars shift.
 	 */
 	public void removeItem(int position) {
-		if (mDatas.size() > position)
-			mDatas.remove(position);
-		notifyDataSetChanged();
+		if (mDatas.size() <= position) {
+			return;
+		}
+		mDatas.remove(position);
+		notifyItemRemoved(position);
 	}
 
 	public ActionEntryBean getItem(int position) {
@@ -128,7 +146,8 @@
 		}
 
 		/**
-		 * Assigned in onCreateViewHolder, not in the constructor.
+		 * Assigned in onCreateViewHolder, not in the constructor; its click listener is attached
+		 * there once and reads the holder's adapter position when tapped.
 		 */
 		CircularImageViewHome mImg;
 	}
